The alternate-dates panel should reflect what its date-range error really offers. Today an error without a message prints the word "null", one without button text gets a blank button, and the button looks tappable even when a tap can change nothing. It also never says which date it leads to.

Show the start date on the button, in the user's locale, beneath any button text. Disable the button when there is no start date, no active date to update, or that date is already active, following later date changes. Leave out a missing or blank message, and the button if it would have no caption.

The panel turns a date-range error into a message and a button, and it does so without looking closely at what the error contains. Every optional part of the result is pushed into a widget whether it is there or not. I want the panel to draw only what the result offers, and to make the button honest about whether a tap has any effect.

The message is the most obvious case. The text is built as model?.exception?.message.toString(), and toString on a null receiver gives a string rather than null. An error with no message therefore puts the literal word "null" in the title style at the top of the panel. The button text has the opposite treatment: a missing buttonText falls back to an empty string, which leaves a full-width button with nothing on it.

The tap is the subtler problem. onClick hands model?.businessStartDate to updateActiveDate, which does nothing for a null date and nothing when activeDateState is null. A third case is quieter still: activeDateState is a MutableStateFlow, and assigning a value equal to the current one emits nothing to its collectors. In all three cases the user sees an enabled button that ignores them. The button already receives a disabledContentColor, yet nothing ever passes enabled, so that colour cannot come into play.

Deciding the third case needs the current active date, and the composition has to see it change. Reading activeDateState.value straight from the composable is tempting and short, but a plain flow read does not subscribe the composition to anything. The button would stay in whatever condition it had when the panel was last drawn. So I mirror the flow into a Compose state, shownActiveDate, and fill it from onSetup in the same way the model is already brought into modelState.

I considered a "tapped" flag that disables the button after the first click. It is worse, because something has to reset it: if the user taps and then picks a different date by some other control, the flag would keep a useful button dead. Comparing the start date with the active date has no memory to go wrong. It gives feedback after a tap as well, since the active date then equals the start date and the button goes disabled while the panel waits for a new result.

The rule itself belongs in one small function, canMoveTo. It is true only if the active-date flow exists, the start date is not null, and the start date differs from the active one. updateActiveDate keeps its own null handling, so the click path stays safe even if a tap lands in the moment before recomposition.

For the caption I treat the button as having up to two lines: the supplied text, if it is not blank, and the start date. A helper, buttonCaptions, returns them as a list without the missing ones. That solves the blank button without inventing an English fallback string in code that otherwise takes its wording from the result. The date is formatted with DateTimeFormatter.ofLocalizedDate and FormatStyle.FULL, so it follows the default locale and includes the weekday, which matters to someone choosing a day for a film. I create the formatter on each call rather than holding it, because a held one would keep the locale it was created with.

Take an error with message null, buttonText null and businessStartDate 2024-03-08, while the active date is 2024-03-05. Under the present lines the panel reads "null" above an empty button, and tapping it does move the active date to 8 March, though nothing tells the user so. Under the new lines the message is left out, and in a US English locale the button reads along the lines of "Friday, March 8, 2024". It is enabled, and a tap still writes 2024-03-08 into the flow.

Now take the same dates with buttonText "See first showtimes". At present the button carries just that text. Afterwards it carries that text with the date beneath it. Once it is tapped, the collector sets shownActiveDate to 2024-03-08, canMoveTo becomes false and the button is disabled. If the active date later goes to 2024-03-06, the comparison is true again and the button comes back.

The emptier results need a decision each. With button text but no start date, the text still appears, on a disabled button, because the wording may help even though there is nowhere to go. With neither, the list is empty and the column ends before the button. Blank strings count as missing for both the message and the button text, since a line of spaces tells the user no more than null does. When the message is omitted its padding goes with it, and the button keeps its own vertical padding.

Ordering in onSetup deserves some care. I launch the active-date collector ahead of the model collector on the same main dispatcher, so the current date is normally in place before a result can make the panel appear. Otherwise the button could show as enabled for a moment and then switch off. If the active-date flow is missing, the safe call ends that coroutine immediately, shownActiveDate stays null and canMoveTo is false because of its first condition. Both collectors run on the component's scope, so they stop together when it is cancelled.

In the composable I bind the held result once with an elvis return, which keeps the early exit while no error is held and removes the repeated safe calls further down. The message still goes through toString after a safe call, so a present message reads exactly as it does now. The comments that say taps change nothing, or that only the model flow is collected, would become false, so they have to be reworded alongside the behaviour.

The movie details code builds this component from a config, a nav provider, a notifier and a scope, and none of that needs to move. The keys read from variables stay as they are too, so whatever publishes the two flows should need no adjustment. The visible differences are confined to the panel: the extra date line, the omitted pieces and the disabled condition.

A Compose test should pin the null message, checking that no node with the text "null" exists, and the null button text, checking that the formatted date is the caption. It should build the expected date with the same formatter so that it does not depend on the machine's locale. Further cases should cover a start date equal to the active one, a missing active-date flow, and a null start date with text, all expecting a disabled button. The most valuable one taps the button, asserts the flow's new value and the disabled state, then sets another date and expects the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message and a button when the shared performance model holds a date-range error
  * result, and tapping the button pushes that result's business start date into a shared
- * active-date flow. onSetup reads both flows from variables and collects the model flow on the
- * main dispatcher into Compose state, so nothing renders until onSetup has run and a matching
- * result arrives. Content and ComposeListItem draw the same UI.
+ * active-date flow. The button names that date and is enabled only while a tap would change the
+ * active date. Parts that the result does not supply are left out. onSetup reads both flows from
+ * variables and collects them on the main dispatcher into Compose state, so nothing renders until
+ * onSetup has run and a matching result arrives. Content and ComposeListItem draw the same UI.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Arrangement
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,10 +50,16 @@
         mutableStateOf(null)
 
     /**
-     * Stays null if variables has no MutableStateFlow under "active_date_state", and then button
-     * taps change nothing.
+     * Stays null if variables has no MutableStateFlow under "active_date_state", and then the
+     * button is disabled.
      */
     private var activeDateState: MutableStateFlow<LocalDate>? = null
+
+    /**
+     * Mirrors the value of activeDateState, so that the button follows date changes made
+     * elsewhere.
+     */
+    private val shownActiveDate: MutableState<LocalDate?> = mutableStateOf(null)
 
     override var topDivider: DividerConfig = DividerConfig()
     override var bottomDivider: DividerConfig = DividerConfig()
@@ -67,35 +76,45 @@
     private fun AlternateShowtimesUi() {
 
         val model by modelState
+        val activeDate by shownActiveDate
 
         // An empty composition is emitted while no date-range error is held.
-        if (model == null) {
-            return
-        }
+        val result = model ?: return
+
+        val message = result.exception?.message?.toString()?.takeIf { it.isNotBlank() }
+        val captions = buttonCaptions(result.exception?.buttonText, result.businessStartDate)
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = model?.exception?.message.toString(),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = AppDimens.large,
-                        bottom = AppDimens.small
-                    ),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleStyle
-            )
-
-            // The click reads the model captured in the current composition and forwards its
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = AppDimens.large,
+                            bottom = AppDimens.small
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleStyle
+                )
+            }
+
+            // No caption means neither a text nor a date to offer, so there is no button.
+            if (captions.isEmpty()) {
+                return@Column
+            }
+
+            // The click reads the result captured in the current composition and forwards its
             // business start date.
             Button(
                 onClick = {
-                    updateActiveDate(model?.businessStartDate)
+                    updateActiveDate(result.businessStartDate)
                 },
+                enabled = canMoveTo(result.businessStartDate, activeDate),
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -110,10 +129,15 @@
                     disabledContentColor = AppTheme.colors.buttonContent,
                 )
             ) {
-                Text(
-                    text = model?.exception?.buttonText ?: "",
-                    style = AppTheme.typography.buttonLabelStyle
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    captions.forEach { caption ->
+                        Text(
+                            text = caption,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.buttonLabelStyle
+                        )
+                    }
+                }
             }
         }
     }
@@ -128,6 +152,23 @@
     }
 
     /**
+     * Moving to the date that is already active is ruled out too, because a state flow does not
+     * emit a value equal to its current one.
+     */
+    private fun canMoveTo(date: LocalDate?, activeDate: LocalDate?): Boolean =
+        activeDateState != null && date != null && date != activeDate
+
+    /**
+     * The lines shown on the button: its text, then the start date in the default locale. A
+     * missing or blank part is left out, so the list can be empty.
+     */
+    private fun buttonCaptions(buttonText: String?, startDate: LocalDate?): List<String> =
+        listOfNotNull(
+            buttonText?.takeIf { it.isNotBlank() },
+            startDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+        )
+
+    /**
      * The component lists itself as its only child.
      */
     override fun getChildren(): List<ComponentContainer> = listOf(
@@ -141,8 +182,15 @@
         val modelStateFlow =
             variables["performance_model"] as? MutableStateFlow<PerformancesListUiModel?>
 
-        // collect runs until the scope is cancelled; if the model flow is missing, the coroutine
-        // ends at once.
+        // Each collect runs until the scope is cancelled; if its flow is missing, the coroutine
+        // ends at once. The active date goes first, so that it is known when the button appears.
+        scope.launch(Dispatchers.Main) {
+            activeDateState
+                ?.collect { date ->
+                    shownActiveDate.value = date
+                }
+        }
+
         scope.launch(Dispatchers.Main) {
             modelStateFlow
                 ?.collect { ad ->
